The bookmark tab on the route screen only works when the server answers with a list. If the request fails, no bookmarks are shown. If the reply comes back without a list, the bookmarks saved on the device are wiped as well. A rider with a poor connection loses bookmarks the phone already had.

Please keep the saved bookmarks when the server sends no list, and use them in the tab and on the main screen, even where the reply only carried an error. A list from the server, including an empty one, must still replace what is saved.

For tab 1 the lookup puts the uuid into the request, calls selectBookmarkList on the service, and then unconditionally runs dao.deleteBookmark with two empty strings. The comment above that call says it initialises the bookmark data, so I read it as clearing the whole local table. Only afterwards does the code ask whether the reply has a "list". The clearing therefore happens whether or not there is anything to put back, and that ordering is the heart of the problem.

There are two distinct ways for the server to let us down. In the first, the service call throws. Control jumps to the outer catch, which prints the stack trace, and resultJSON stays the empty object it started as. The table survives because the delete is never reached, but nothing reads it, so the "result" check near the end has nothing to pass on. In the second, the call returns an object without a list, for example one that only reports an error. Then the delete does run, and the stored bookmarks are gone until a later request succeeds.

Take a table holding two rows and a reply of {"result":"FAIL"}. Under the present lines the table is emptied, the list branch is most likely not entered because there is no list to find, MainActivity receives nothing, and the bare error object goes on to setSearchKeywordData. Under the new lines the reply has no "list" key, so the delete is skipped, the two rows are read and sent to MainActivity, and the stored reply takes the place of the error object, provided it carries a "result" of its own.

Now take {"result":"OK","list":"[]"}, which is what a rider with no bookmarks would plausibly get. This must not count as a failure: if someone deletes the last bookmark on another device, bringing it back from the phone would be wrong. The key is present, so the table is cleared exactly as it is now and the fallback branch is not taken. This is why I base the decision on resultJSON.has("list") and not on the helper in OpenriderUtil. The helper's treatment of null or blank values is something I would have to check, while has only answers whether the server sent the key at all.

That leaves a middle case, where the key is there but isHasJSONData rejects its value. Today that clears the table and does nothing more. I keep it that way, which is why the fallback is guarded by the negated flag and is not a plain else. A server that names a list, however oddly, has answered the question, and I prefer to trust that over stale rows.

The fallback has to sit after the list branch and not beside the delete. If resultJSON were swapped for the stored reply straight away, the check for "list" that follows would succeed on our own data, and the code would go on to handle local rows as though the server had just sent them. Placing it as the alternative to that branch avoids the trap without another flag.

The request needs its own try and catch, because the outer one skips everything behind it. I considered putting the fallback into the outer catch, but that catch covers the whole lookup, including the recent keywords of tab 0 and the rebuild of the table. A failure halfway through a rebuild would then also trigger it, replacing a good server reply with a half-filled table. A narrow catch around the one call keeps the meaning clear: no reply arrived, so resultJSON is still empty and is treated as having no list. It prints the stack trace like the other handlers do.

Reading the table and sending its rows to MainActivity already exists inline, and the fallback needs exactly the same steps. I move them into a private function that returns the stored reply when it sent something and null otherwise. The normal path ignores the return value and keeps its behaviour: read back, check for a list, and send only when there is at least one row. I make the function suspend because the calls now run inside a coroutine and the DAO methods may themselves be suspending; if they are not, the keyword costs nothing.

The swap of resultJSON needs care, since the last step shows a list only when "result" is present. The tab 0 reply also comes from the DAO and passes through that same check, so the stored bookmark reply probably carries the key too. I do not want to depend on it blindly. If it is missing, resultJSON stays as the server left it, so an error reply still reaches setSearchKeywordData as it does now. The same holds when the table has no rows.

One thing remains to be checked: setSearchKeywordData now gets bookmark rows from the local table, where so far it got them from the server. The column names are probably the same as the server's keys, but the DAO's query should be compared before relying on that. I would also confirm that the table is cleared when the profile changes, because stored rows now live longer than before and should belong to the same rider.

A visible consequence is that an error reply no longer reaches the list handler when stored bookmarks are available. I accept this, because showing usable bookmarks is the point, but whoever depends on an error message there should know. The home and company names need no extra work: the fallback does not touch the preferences, so they keep the values from the last list. The comments that describe the reply and the failure handling have to change with the behaviour, or they would mislead.

Tests should pin four cases on tab 1, the first three starting from a table with two rows. A throwing service and a reply without "list" must both leave the two rows in place and send them to MainActivity once. A reply with an empty list must leave the table empty. A reply without "list" against an empty table must send nothing and pass the server's own reply on.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the route screen's lower panel for the selected tab: tab 0 reads recent search
  * keywords from the local database, and tab 1 fetches bookmarks from the server. The lookup runs
- * on Dispatchers.Default and leaves its reply in resultJSON. For tab 1 it also rebuilds the local
- * bookmark table, updates the home and company entries in profile preferences and passes the
- * stored list to MainActivity. Back on the caller's context the bookmark panel is shown or hidden,
- * and the reply goes to setSearchKeywordData. Any other tab value leaves resultJSON empty, so no
- * list is set.
+ * on Dispatchers.Default and leaves its reply in resultJSON. When the tab 1 reply carries a list,
+ * the lookup also rebuilds the local bookmark table, updates the home and company entries in
+ * profile preferences and passes the stored list to MainActivity. When no list arrives, the local
+ * bookmark table is left alone and its rows are used in place of the reply. Back on the caller's
+ * context the bookmark panel is shown or hidden, and the reply goes to setSearchKeywordData. Any
+ * other tab value leaves resultJSON empty, so no list is set.
  */
 package kr.co.telbera.openrider.service.route.fragment
 
@@ -24,6 +25,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Reads the bookmarks from the local table and passes them to MainActivity. Nothing is sent when
+// the table has no rows. Returns the stored reply if it was sent, otherwise null.
+private suspend fun RouteFragment.sendStoredBookmarkList(dao: RouteDAO): JSONObject? {
+    val dataJSON = dao.selectBookmarkList()
+    if (OpenriderUtil.isHasJSONData(dataJSON, "list")) {
+        val dataListString = dataJSON.getString("list")
+        val dataArrayList = JSONArray(dataListString)
+        if (dataArrayList.length() > 0) {
+            (activity as MainActivity<*>).sendDataBookmark(dataArrayList.toString())
+            return dataJSON
+        }
+    }
+    return null
+}
+
 suspend fun RouteFragment.jobSelectSearchKeywordList(){
     // Tab styling is applied before the lookup, so it changes even if the lookup fails.
     setLayoutTab(nIndexTab)
@@ -32,7 +48,8 @@
 
     withContext(Dispatchers.Default) {
         // Failures here are only printed. resultJSON keeps whatever was assigned before the throw,
-        // so a server reply received before a later failure is still shown below.
+        // so a server reply received before a later failure is still shown below. A failed bookmark
+        // request has its own catch, so that the stored bookmarks can stand in for the reply.
         try {
             val service = RouteService(requireContext())
             val dao = RouteDAO(requireContext())
@@ -48,10 +65,20 @@
 
                 // The bookmark request carries only the profile's uuid.
                 requestJSON.put("uuid", PreferenceUtilProfile(requireContext()).uuid)
-                resultJSON = service.selectBookmarkList(requestJSON)
+                try {
+                    resultJSON = service.selectBookmarkList(requestJSON)
+                } catch (e: Exception) {
+                    // resultJSON is still empty here, which counts as no list below.
+                    e.printStackTrace()
+                }
+
+                // Only a reply that names a list, even an empty one, replaces the stored bookmarks.
+                val isListReceived = resultJSON.has("list")
 
                 // 즐겨찾기 데이터 초기화
-                dao.deleteBookmark("", "")
+                if (isListReceived) {
+                    dao.deleteBookmark("", "")
+                }
 
                 if (OpenriderUtil.isHasJSONData(resultJSON, "list")){
                     // The value is read as text and parsed again, so it works whether the server
@@ -111,14 +138,16 @@
 
                         // The list sent to the activity is read back from the local table rather
                         // than taken from the server reply, and it is sent only when it has rows.
-                        val dataJSON = dao.selectBookmarkList()
-                        if (OpenriderUtil.isHasJSONData(dataJSON, "list")) {
-                            val dataListString = dataJSON.getString("list")
-                            val dataArrayList = JSONArray(dataListString)
-                            if (dataArrayList.length() > 0) {
-                                (activity as MainActivity<*>).sendDataBookmark(dataArrayList.toString())
-                            }
-                        }
+                        sendStoredBookmarkList(dao)
+                    }
+                } else if (!isListReceived) {
+                    // The rows kept in the local table stand in for the missing list. The home and
+                    // company names in the preferences are left as the last list set them.
+                    val storedJSON = sendStoredBookmarkList(dao)
+                    // The swap is made only if the stored reply can pass the "result" check at the
+                    // end. Otherwise resultJSON stays as the server left it.
+                    if (storedJSON != null && OpenriderUtil.isHasJSONData(storedJSON, "result")) {
+                        resultJSON = storedJSON
                     }
                 }
             }
@@ -158,7 +187,8 @@
         e.printStackTrace()
     }
     try {
-        // For tab 1 this is the server's bookmark reply, not the local table read-back.
+        // For tab 1 this is the server's bookmark reply. The local table's reply is used only when
+        // the server sent no list and there are stored bookmarks to show.
         if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
             setSearchKeywordData(resultJSON)
         }
